When a page calls "addBindDevices", it hears nothing until every device in the list has an answer. If the SDK never answers for one device, the page never learns about the others, even those that were added at once. Let the page limit the wait. Besides today's plain array, the call should accept an object with the array in "devices" and a number of milliseconds in "timeoutMs". When the limit passes, the reply should carry the results so far and mark each unanswered device with "timedOut": true and no "errorCode". Calls that pass a plain array must behave as they do now.

The binding call starts one `async` child per usable item and then builds `resultList` by calling `await()` on each of them inside `coroutineScope`. Each child stays suspended until the SDK callback resumes it, and nothing puts an upper bound on that. The reply is built from `resultList`, so a single child that is never resumed holds back the answers of all the others.

Take a page that sends items with `plainSn` "A1" and "B2", where the SDK answers "A1" with code 200 and never answers "B2". Under the present lines, the `await()` on "B2" never returns, so `dataBack` is never filled and the page gets no reply at all. With `timeoutMs` set to 15000, the page gets two entries about 15 seconds after the wait begins: "A1" with `errorCode` 200 and its `extend` value if that parses, and "B2" with `timedOut` true.

The limit has to come from the page, because only the page knows how long its user will tolerate a spinner. A fixed limit inside the handler would also change the result for pages that rely on the full wait today. Today `params` is turned into a string and parsed as an array, which leaves no room for an option. I therefore accept a second shape: if the text starts with an opening brace after leading whitespace, I read it as a `JsonObject`, take the items from `devices` and the limit from `timeoutMs`. Any other text goes to `GsonUtils.fromJsonArray` exactly as before.

I considered wrapping each child in its own timeout, but one deadline for the whole batch fits the need better. The page cares when the reply arrives, and a timeout inside a child could not take effect if the SDK call blocked its thread before suspending. So the handler joins all the requests inside a single `withTimeoutOrNull` and afterwards checks `isCompleted` on each one. Without a limit it joins them all with no timeout, so every request is complete when the results are read and each entry takes the ordinary path.

A timed-out request has no `Triple`, so its serial number can no longer come from the result. I keep `finalSn` next to its `Deferred` in the `requests` list, which also preserves the input order of the usable items and keeps two items with the same serial number apart. The reply loop then walks `requests` directly, and `resultList` is no longer needed. The `coroutineScope` import goes with it.

I leave `errorCode` out of a timed-out entry and do not invent a number for it. The codes in that field come from the SDK, and a made-up value could collide with a real one or be taken for a definite failure. A separate `timedOut` key appears only when the page asked for a limit, so existing pages never meet it.

A request that is still pending has to be cancelled after the deadline. The children belong to the launched coroutine, which would otherwise stay alive for as long as the SDK is silent. Cancelling a child does not fail its parent, so the reply still goes out. If the SDK does answer later, resuming an already cancelled `CancellableContinuation` is ignored by the coroutine library.

Cancelling only ends our waiting; it does not take back the add request. "B2" may still be bound after the page has been told that it timed out, so `timedOut` means that the outcome is unknown, and I say so in the comments. The device list refresh that follows the reply could then run too early to include that device. I accept this for now, because the page can decide whether to look again, and the reply at least tells it which serial numbers are uncertain.

For odd input I choose the mild reading. If `timeoutMs` is missing, is not a number, or is zero or negative, the handler waits without a limit, as it does for an array. An object without `devices` becomes "[]", so it follows the existing path for an empty list and is answered with an empty string. The start-up code holds this class through `JsHandlers.cloud`, and neither the constructor nor `dispatch` changes its signature, so nothing has to follow there.

Tests should pin down four cases with a fake device manager. A plain array with prompt answers gives entries with `plainSn`, `errorCode` and no `timedOut`. An object whose `timeoutMs` is generous gives the same entries. An object with one silent device gives the finished results plus one `timedOut` entry without `errorCode`, and a late callback for that device causes no second reply. Finally, a `timeoutMs` of 0 must wait for the last answer.

@@ -2,9 +2,10 @@
  * Routes named calls from a web page bridge to cloud token and device-binding operations and
  * replies through the supplied JsCallback. Token reads are answered at once, and token renewal is
  * handed to an observer. For binding, the handler parses a JSON array of items, then launches an
- * IO coroutine that starts one concurrent add request per usable item, waits for all of them, and
- * sends the combined results back on the main thread. After replying, it asks the device manager
- * to refresh its list and, on success, tells the Flutter side to refresh its devices.
+ * IO coroutine that starts one concurrent add request per usable item, waits for all of them or
+ * until the page's optional time limit, and sends the combined results back on the main thread.
+ * After replying, it asks the device manager to refresh its list and, on success, tells the
+ * Flutter side to refresh its devices.
  */
 package com.beldevo.superlive2.jsbridge.handler
 
@@ -12,6 +13,7 @@
 import bridge.JsCallback
 import com.beldevo.cloudnetsdk.FenveNiaSDK
 import com.beldevo.superlive2.jsbridge.bean.JsAddDeviceItem
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
 import com.sdk.common.utils.GsonUtils
@@ -26,10 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.AppLogger
 import logging2.AppLogger.logDebug
 import logging2.AppLogger.logInfo
@@ -67,7 +69,20 @@
 
 
             "addBindDevices" -> {
-                val jsAddDeviceItemList = GsonUtils.fromJsonArray(JsAddDeviceItem::class.java, params.toString())
+                // params is either the array of items itself, or an object with the array in
+                // "devices" and an optional limit for the wait in "timeoutMs".
+                val rawParams = params.toString()
+                val options = if (rawParams.trimStart().startsWith("{")) {
+                    Gson().fromJson(rawParams, JsonObject::class.java)
+                } else {
+                    null
+                }
+                val rawItems = if (options == null) rawParams else options.getAsJsonArray("devices")?.toString() ?: "[]"
+                // Anything but a positive number means no limit.
+                val timeoutMs = options?.get("timeoutMs")
+                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                    ?.asLong?.takeIf { it > 0 }
+                val jsAddDeviceItemList = GsonUtils.fromJsonArray(JsAddDeviceItem::class.java, rawItems)
                 logDebug("JsBridgeCloudHandler", "ADD_BIND_DEVICES from JS: $jsAddDeviceItemList")
 
                 // An empty list is answered immediately with an empty string rather than an empty
@@ -81,7 +96,7 @@
                 // this coroutine.
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    addBindDevices(jsAddDeviceItemList, callBack)
+                    addBindDevices(jsAddDeviceItemList, timeoutMs, callBack)
                 }
                 return true
             }
@@ -95,10 +110,12 @@
     /**
      * Items whose plainSn is null or blank are skipped and get no entry in the reply, so the reply
      * can be shorter than the input. Each async child runs in the receiver scope and stays
-     * suspended until the SDK callback resumes it.
+     * suspended until the SDK callback resumes it or the time limit passes. A null timeoutMs means
+     * no limit. An item without an answer at the limit is reported with "timedOut" and without
+     * "errorCode", because its outcome is unknown.
      */
-    private suspend fun CoroutineScope.addBindDevices(dataList : List<JsAddDeviceItem>, callBack: JsCallback){
-        val requests = mutableListOf<Deferred<Triple<String, Int, String>>>()
+    private suspend fun CoroutineScope.addBindDevices(dataList : List<JsAddDeviceItem>, timeoutMs: Long?, callBack: JsCallback){
+        val requests = mutableListOf<Pair<String, Deferred<Triple<String, Int, String>>>>()
         dataList.forEach { item ->
             val finalSn = item.plainSn
             if (!finalSn.isNullOrBlank()) {
@@ -127,22 +144,34 @@
                         }
                     }
                 }
-                requests.add(reqAsync)
+                requests.add(Pair(finalSn, reqAsync))
             }
         }
-        // 5. 等待协程组执行结束，批量获取所有设备的添加结果
-        val resultList = coroutineScope { requests.map { it.await() } }
+        // 5. 等待所有设备的添加请求结束，或到达时限
+        if (timeoutMs == null) {
+            requests.forEach { it.second.join() }
+        } else {
+            withTimeoutOrNull(timeoutMs) { requests.forEach { it.second.join() } }
+        }
 
         // 6. 解析并回调结果给JS，通知添加结果
         val dataBack = mutableListOf<Map<String, Any?>>()
-        resultList.forEach {
+        requests.forEach { (finalSn, request) ->
             val map = mutableMapOf<String, Any?>()
-            map["plainSn"] = it.first // 设备序列号
-            map["errorCode"] = it.second // 添加结果（成功/失败码）
+            map["plainSn"] = finalSn // 设备序列号
+            if (!request.isCompleted) {
+                // This only ends the wait; the SDK may still add the device later.
+                request.cancel()
+                map["timedOut"] = true
+                dataBack.add(map)
+                return@forEach
+            }
+            val result = request.await()
+            map["errorCode"] = result.second // 添加结果（成功/失败码）
             try {
                 // If extend cannot be parsed or cast to a map, the entry simply has no "extend"
                 // key and still carries plainSn and errorCode.
-                map["extend"] = GsonUtils.parseWithMapper(it.third) as HashMap<String, Any?>
+                map["extend"] = GsonUtils.parseWithMapper(result.third) as HashMap<String, Any?>
             } catch (e: Exception) {
             }
             dataBack.add(map)
